The Wi-Fi speed test manager keeps its current tester in shared static state with no coordination. Two threads calling start at the same moment can each launch a tester, and one of them becomes unreachable by stop. After stop, the manager still holds the stopped tester, so a later setListener rebinds a dead test. A tester whose start throws also stays behind as current. Starting, stopping and rebinding should be consistent when called from any thread. Callers should also be able to ask whether a test started through the manager is still active.

Today start reads `currentTest`. If it is non-null it calls `stop()`, then assigns a fresh `WifiSpeedTester`, sets the listener on it and calls `start(context)`. None of this is guarded. `stop()` only forwards to `currentTest.stop()` and keeps the reference. `setListener` writes the static field and rebinds whatever `currentTest` holds. The manager exists to keep exactly one runner alive, but nothing enforces that. Nothing ever clears the reference either, so "current" really means "last created".

Take two threads that call start while `currentTest` is null. Both see null and both construct a tester. Both assign, and whichever assignment lands second wins. The other tester keeps running, but `stop()` can no longer reach it. With one lock around the whole replace sequence, the second caller waits. It then sees the first tester, stops it, and starts its own, so only one test runs.

For a single-threaded example, consider start, then stop, then `setListener(L2)`. At present the stopped tester is still `currentTest`, so it gets L2 bound to it. A second `stop()` also calls its `stop()` again. Under the new lines `stop()` releases the reference in a finally block, so `setListener(L2)` only updates the field. A repeated stop does nothing, and a later start does not try to stop a tester that is already stopped.

For failure during start, I build the new tester in a local variable. I only publish it to `currentTest` after its `start(context)` returns. If that call throws, the existing catch still reports it through `CrashReporter.log`. The manager is left with no current test instead of a half-started one. The old tester has already been stopped and cleared by then. I assume a tester whose start throws is not left running in the background, but that probably still has to be checked. Otherwise such a tester would now be unreachable by stop.

I use a single private lock object rather than declaring the methods synchronized on the class. That keeps any other code that locks on the class from interfering. `start` calls `stop()` while it holds the lock, and Java monitors are reentrant, so that is safe. I move the listener and context check inside the lock. That way the listener handed to the new tester is the same one `setListener` would see. The `Log.e` branch moves inside the lock unchanged. The permission gate and its log message stay exactly as they are, outside the lock.

The new query is `isStarted()`. I deliberately avoid calling it running. The manager only knows that it started a tester and has not stopped it since. It cannot tell when a test finishes on its own, and the javadoc says so. Holding the lock while calling into the tester's `start` and `stop` is a risk if those calls block on another thread that calls back into the manager. Most likely they start work asynchronously, but that is worth confirming. The package-private `listener` field stays as it is for compatibility. Writes through it bypass the lock, and that remains true. The start, stop and setListener calls made elsewhere in the SDK keep their signatures and behave as before in the single-threaded case. The visible differences are that stop no longer repeats on a released tester, and a stopped tester is no longer rebound.

A test should cover several cases. Concurrent starts must leave exactly one tester referenced, with the other stopped. `isStarted()` must be false after stop and after a start whose tester throws. `setListener` after stop must not reach the stopped tester. Stop twice in a row must call the tester's stop once.

@@ -19,6 +19,11 @@
      */
     static WifiSpeedTestListener listener = null;
     private static WifiSpeedTester currentTest = null;
+    /**
+     * Guards currentTest so that start, stop and setListener from different threads never leave
+     * two testers running or rebind a tester that is being replaced.
+     */
+    private static final Object lock = new Object();
 
     public static void start(Context context){
         try {
@@ -27,17 +32,22 @@
             // this test.
             if (permissions.getCanVideo()) {
 
-                if (listener != null && context != null) {
-                    if (currentTest != null) {
-                        // Stops the current tester before replacing it; the old reference is then
-                        // dropped.
-                        stop();
+                synchronized (lock) {
+                    if (listener != null && context != null) {
+                        if (currentTest != null) {
+                            // Stops the current tester before replacing it; stop() also releases
+                            // the old reference.
+                            stop();
+                        }
+                        // The new tester is only kept once it has started, so a failed start
+                        // leaves no current test behind.
+                        WifiSpeedTester tester = new WifiSpeedTester();
+                        tester.setListener(listener);
+                        tester.start(context);
+                        currentTest = tester;
+                    } else {
+                        Log.e("BRADANIA_SDK_LOG", "Can't start WifiSpeedtest without WifiSpeedTestListener. Please, override WifiSpeedTestListener before.");
                     }
-                    currentTest = new WifiSpeedTester();
-                    currentTest.setListener(listener);
-                     currentTest.start(context);
-                } else {
-                    Log.e("BRADANIA_SDK_LOG", "Can't start WifiSpeedtest without WifiSpeedTestListener. Please, override WifiSpeedTestListener before.");
                 }
             } else {
                 Log.d("BRADANIA_SDK_LOG", "WifiSpeedTest - permission denied! Please, contact us to get more information -> https://www.sdk-vendor.example");
@@ -49,7 +59,26 @@
     }
 
     public static void stop(){
-        if(currentTest!=null) currentTest.stop();
+        synchronized (lock) {
+            if (currentTest != null) {
+                try {
+                    currentTest.stop();
+                } finally {
+                    // The stopped tester is released so setListener no longer rebinds it.
+                    currentTest = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true while a tester started by {@link #start(Context)} has not been stopped through
+     * {@link #stop()}. A test that completes on its own is still reported until stop or the next start.
+     */
+    public static boolean isStarted(){
+        synchronized (lock) {
+            return currentTest != null;
+        }
     }
 
     /**
@@ -58,9 +87,11 @@
      * @param listener should be set before {@link #start(Context)}
      */
     public static void setListener(WifiSpeedTestListener listener){
-        WifiSpeedTestManager.listener = listener;
+        synchronized (lock) {
+            WifiSpeedTestManager.listener = listener;
 
-        // A running tester is rebound so its later results reach the new listener.
-        if(currentTest!=null) currentTest.setListener(WifiSpeedTestManager.listener);
+            // A started tester is rebound so its later results reach the new listener.
+            if(currentTest!=null) currentTest.setListener(WifiSpeedTestManager.listener);
+        }
     }
 }
